The code that moves between episodes is written out several times in the open-course video screen. The "does this neighbouring period exist" test appears once for each direction when the links are styled and again for each direction when they are clicked. The enable-and-colour styling is copied for both links. The show-dialog-then-load sequence is repeated at every point that reloads an episode. If one of these copies is changed and another is missed, a link could look enabled but do nothing when tapped, or the other way round. The behaviour should stay exactly as it is now, with each rule stated once.

The screen has "previous" and "next" links for the episodes either side of the current one. Two places decide whether a neighbour exists. At the end of setData, each link gets its own if/else. The test is TextUtils.isEmpty on the period id, or the id equal to "0". A true result disables the link and colours it 0xFF9B9B9B. Otherwise the link is enabled and coloured 0xFF4A4A4A. In onClick the same test is written again in negated form for each direction, together with a data != null guard. The comment in setData says "onClick repeats the same test before navigating", which is only true as long as four separate copies stay in sync.

The navigation branches in onClick are also near copies of each other. Each one reports the click through Stat.onClickWeixinCourseVideoDetail with the neighbour's id, stores that id in videoId, builds a new MyProgressDialog, shows it and calls load(). The only difference is whether the before or the next getter is read. The same three-line dialog-and-load sequence also appears in onCreate after the initial videoId is read, and in the onOkClick callback that onActivityResult installs on the pay result dialog. That makes four copies of one idea: show a fresh progress dialog and fetch whatever videoId currently names.

The risk is concrete. If the server starts sending another sentinel for "no neighbour", or the accepted ids change, a maintainer has to find all four tests and rewrite the negated ones correctly. Missing one gives a link that is styled as available but whose click is silently ignored, or a greyed link that still navigates if the click gets through. The dialog sequence has a milder version of the same problem: any future change to how a reload is announced would have to be made in four places.

My plan is to give each rule a single home. A small predicate takes a period id and returns true only when it is non-empty and not "0". This is exactly the negation of the condition setData uses today. A helper that takes a TextView and a period id calls setEnabled with that predicate's result and picks 0xFF4A4A4A for true and 0xFF9B9B9B for false. It keeps the current order of setEnabled before setTextColor. setData then shrinks to two calls, one per link, under a comment that still says what a missing or "0" id means.

For navigation, a method taking the neighbour's period id returns early when the predicate says there is no such period. Otherwise it makes the Stat call with that id, assigns videoId, and triggers the reload. onClick keeps its data != null guard in each branch and passes data.getBefore_period_id() or data.getNext_period_id(). I keep the null check in onClick rather than moving it into the navigation method, so that the method works on a plain id and does not need to know about the data field. The btn_bottom branch is untouched and still calls pay().

The reload itself becomes a method that assigns a new MyProgressDialog to mProgressDialog, shows it and calls load(). onCreate, the navigation method and onOkClick all call it. In onOkClick the original code had to spell out OpenCourseVideoActivity.this because it ran inside an anonymous listener. Calling an activity method from there resolves to the outer instance, and inside that method "this" is the activity, so the dialog gets the same context as before. The comment in onCreate about the dialog being dismissed by either callback in load() stays true, because load() and its callbacks do not change.

I considered folding the dialog dismissal into a helper as well. It is repeated in the callbacks of load() and in the pay request. That is a separate concern from moving between episodes, though, and pay() builds its own dialog around a different request. I leave those callbacks alone so the change stays about episode navigation and reloading. I also considered adding a direction parameter to a single "go" method. Passing the period id is simpler, and it lets the same predicate serve both the styling and the click path without any branching on direction.

Here are some example values. If getBefore_period_id() returns "0", then today the setData condition is false || true, so beforeTv is disabled and grey. In onClick the negated test also fails, so nothing happens. With the new helpers, the predicate returns !false && !true, which is false. The helper disables the link and picks 0xFF9B9B9B, and the navigation method returns early. If getNext_period_id() returns "57", both versions enable nextTv in 0xFF4A4A4A. A click records Stat with "57", sets videoId to "57", shows a new dialog and calls load().

A null id behaves the same way under both versions. TextUtils.isEmpty(null) is true, so the styling path disables the link. The short-circuit in the predicate means equals is never called on null, just as in the original. An empty string is treated in the same way. A click that arrives while data is still null, before the first successful load, is stopped by the guard in onClick in both versions and never reaches the Stat call.

The order of side effects on a real navigation is unchanged: the Stat event, then the videoId assignment, then the dialog, then load(). load() reads videoId into mRequest, so the assignment still has to happen before the reload, and it does. The only extra work is a few additional method calls. No field, view id, request or string literal changes. The public onClick signature that the generated binding calls stays the same, and no text shown to the user changes.

The comment that currently describes the navigation reload inside onClick, saying it replaces videoId and that the content is overwritten when the response arrives, moves to the navigation method where that behaviour now lives. The setData comment is reworded so it no longer claims onClick "repeats" the test, because the two paths now share it. The onOkClick comment in onActivityResult still describes what happens.

A test should cover the predicate with null, "", "0", "00" and a normal id such as "57". It should expect false, false, false, true and true, because only the exact string "0" counts as the sentinel. It should check that setData leaves beforeTv and nextTv with the expected enabled state and text colour for a mix of those ids. It should also check that tapping a link whose id is "0", or tapping before any data has loaded, leaves videoId unchanged and issues no request. Tapping a link whose id is "57" should set videoId to "57" and issue exactly one load.

@@ -127,9 +127,7 @@
         // 将该app注册到微信中
         wxApi.registerApp("YOUR_WX_APP_ID");
         // Shown before the first request and dismissed by either callback in load().
-        mProgressDialog = new MyProgressDialog(this);
-        mProgressDialog.show();
-        load();
+        reload();
     }
 
     private void initView(){
@@ -172,6 +170,16 @@
         });
     }
 
+    /**
+     * Shows a fresh progress dialog and fetches the episode named by videoId; either callback in
+     * load() dismisses it.
+     */
+    private void reload(){
+        mProgressDialog = new MyProgressDialog(this);
+        mProgressDialog.show();
+        load();
+    }
+
     private void load(){
         if (mRequest == null){
             mRequest = new OpenCourseVideoRequest();
@@ -208,6 +216,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * A missing or "0" period id means there is no neighbouring episode.
+     */
+    private boolean hasPeriod(String periodId){
+        return !TextUtils.isEmpty(periodId) && !periodId.equals("0");
+    }
+
+    /**
+     * Enables the link in dark grey (0xFF4A4A4A) when the period exists, otherwise disables it and
+     * greys it (0xFF9B9B9B).
+     */
+    private void updatePeriodLink(TextView link, String periodId){
+        boolean enabled = hasPeriod(periodId);
+        link.setEnabled(enabled);
+        link.setTextColor(enabled ? 0xFF4A4A4A : 0xFF9B9B9B);
+    }
+
+    /**
+     * Navigation replaces videoId with the neighbouring period and reloads in the same activity;
+     * the shown content is overwritten when the response arrives. Does nothing without a period.
+     */
+    private void showPeriod(String periodId){
+        if (!hasPeriod(periodId)){
+            return;
+        }
+        Stat.onClickWeixinCourseVideoDetail(this,periodId);
+        videoId = periodId;
+        reload();
     }
 
     private void setData(OpenCourseVideoRequest.Data data){
@@ -289,23 +327,10 @@
                 nameTv.setText(data.getVideo_info().getName());
                 timeTv.setText(TimeFormatUtils.getFormatDate_YMDHM(data.getVideo_info().getShow_at()));
             }
-            // A missing or "0" period id means there is no neighbouring episode: the link is
-            // disabled and greyed (0xFF9B9B9B). Otherwise it is enabled in dark grey (0xFF4A4A4A).
-            // onClick repeats the same test before navigating.
-            if (TextUtils.isEmpty(data.getBefore_period_id()) || data.getBefore_period_id().equals("0")){
-                beforeTv.setEnabled(false);
-                beforeTv.setTextColor(0xFF9B9B9B);
-            }else {
-                beforeTv.setEnabled(true);
-                beforeTv.setTextColor(0xFF4A4A4A);
-            }
-            if (TextUtils.isEmpty(data.getNext_period_id()) || data.getNext_period_id().equals("0")){
-                nextTv.setEnabled(false);
-                nextTv.setTextColor(0xFF9B9B9B);
-            }else {
-                nextTv.setEnabled(true);
-                nextTv.setTextColor(0xFF4A4A4A);
-            }
+            // A missing or "0" period id means there is no neighbouring episode, so its link is
+            // disabled and greyed; onClick navigates through the same test.
+            updatePeriodLink(beforeTv, data.getBefore_period_id());
+            updatePeriodLink(nextTv, data.getNext_period_id());
 
         }
     }
@@ -317,22 +342,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_before) {
-            if (data != null && !TextUtils.isEmpty(data.getBefore_period_id()) && !data.getBefore_period_id().equals("0")) {
-                Stat.onClickWeixinCourseVideoDetail(this,data.getBefore_period_id());
-                // Navigation replaces videoId and reloads in the same activity; the shown content
-                // is overwritten when the response arrives.
-                videoId = data.getBefore_period_id();
-                mProgressDialog = new MyProgressDialog(this);
-                mProgressDialog.show();
-                load();
+            if (data != null) {
+                showPeriod(data.getBefore_period_id());
             }
         } else if (i == R.id.tv_next) {
-            if (data != null && !TextUtils.isEmpty(data.getNext_period_id()) && !data.getNext_period_id().equals("0")) {
-                Stat.onClickWeixinCourseVideoDetail(this,data.getNext_period_id());
-                videoId = data.getNext_period_id();
-                mProgressDialog = new MyProgressDialog(this);
-                mProgressDialog.show();
-                load();
+            if (data != null) {
+                showPeriod(data.getNext_period_id());
             }
         } else if (i == R.id.btn_bottom) {
             pay();
@@ -513,9 +528,7 @@
             dialog.setOnPayClickListener(new PayResultDialog.OnPayClickListener() {
                 @Override
                 public void onOkClick() {
-                    mProgressDialog = new MyProgressDialog(OpenCourseVideoActivity.this);
-                    mProgressDialog.show();
-                    load();
+                    reload();
                 }
 
                 @Override
